The horizontal slide strip crashes with a bare runtime exception when a tap does not match its item list. This happens when the view was built without items, when the adapter reports a position outside the list (for example a stale or "no position" value), or when the list holds a null entry. A null view does not prevent the crash either, because the item is read first. A layout without the expected recycler view also fails later with an unexplained NullPointerException. Stray taps should be ignored with a warning that says why, and a broken layout should fail at once with a message naming what is missing.

Today `onItemClick` starts by reading `items.get(position).getClassType()` and only then looks at whether `view` is null. This order means the documented promise that taps with a null view do nothing holds only when the lookup itself succeeds. If `items` is null, which is the state the one-argument constructor leaves behind, the first line throws a NullPointerException. If `position` is negative or not below `items.size()`, it throws an IndexOutOfBoundsException. If the list holds a null bean, the `getClassType()` call throws. None of these exceptions says anything about the slide strip, so a crash report would point at a one-line lookup with no hint of which case happened.

How would a bad position reach this method? Most likely through the adapter. A listener callback can carry a stale position, or RecyclerView's "no position" value of -1, when a tap lands during a layout pass. Also, the list is the caller's own `ArrayList`, handed over by reference from the group builder. If that list shrinks after `refreshVisibility` has pushed it, which is probably possible, the adapter can report a position the list no longer has. A click with `items` null should not happen in normal use, because `refreshVisibility` never feeds the adapter in that case. Even so, it is the first thing to fail if it ever does.

My answer for the click path is to check the cheap, documented case first: return at once when `view` is null. Then I validate the lookup step by step, with `items` present, the position inside `0..size-1`, and the bean non-null. Each failed check logs a warning under a `TAG` with `Log.w` and returns without tracking or opening anything. I considered throwing an IllegalStateException with a better message. A stray tap is not a programming error the user should pay for with a crash, though, and the analytics event and `TemplateUtils.startTemplate` both make sense only for a real item. Each message names the position and the reason, and the range message also gives the list size, so a log line is enough to tell the three cases apart. Once the bean is fetched, I keep it in a local and pass that same object to `startTemplate` instead of indexing the list a second time.

For example, take a three-item list and a click reported at position 3. The current code throws IndexOutOfBoundsException from `items.get(3)`. The new code logs "Ignoring click at position 3: only 3 items" and does nothing else. A click at -1 behaves the same way. Position 2 holding a product still tracks "customblock_product_3" and opens the template, just as the doc comment says. A banner still tracks "customblock_more", and any other type still opens its template without tracking.

The second weakness is in `initView`. The result of `findViewById(R.id.slid_recycler_view)` is cast and used right away with `setLayoutManager`. If the inflated layout ever loses or renames that id, the failure shows up as a NullPointerException on that call, far from the real cause. A missing child here really is a programming error, so the right answer is to fail fast: throw an IllegalStateException whose message names the layout and the missing id. The constructor already fails in that situation, so callers see no new class of failure, only a clearer message.

I do not touch `refreshVisibility`. It already handles a null or empty list by hiding the view with GONE, and that is the intended empty state, not an error. `getImgWidth` and the constructors stay as they are, and the builder's call with a list keeps working unchanged.

The new code needs an `android.util.Log` import, which belongs to the platform the class already depends on, and a private `TAG` constant. The doc comment on `onItemClick` has to be rewritten, since it will now also describe the ignored cases. A caller can notice one change: taps that used to crash now log a warning and do nothing.

Tests should pin down several things. A click with a null view does nothing, even when `items` is null. A click on a view built with the one-argument constructor neither throws nor opens a template. Positions -1 and `size()` are ignored, and so is a null entry. A valid product click at position 2 still tracks "customblock_product_3" and starts the template for that exact bean. Inflating a layout without the recycler id fails with the new IllegalStateException message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
  * 横向滑动区域通用控件
  */
 public class CustomSlidView extends RelativeLayout implements ProductSlideAdapter.OnItemClickListener {
+
+    private static final String TAG = "CustomSlidView";
 
     private ProductSlideAdapter adapter;
     private RecyclerView recyclerView;
@@ -49,6 +52,10 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.custom_slid_view, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.slid_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("custom_slid_view layout has no slid_recycler_view; "
+                    + "CustomSlidView cannot show its items");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,20 +88,36 @@
     }
 
     /**
-     * Taps with a null view do nothing. A "product" item at position 2 logs
+     * Taps with a null view do nothing. A tap that matches no item, because the view has no
+     * items, the position is outside the list or the item at that position is null, is logged as
+     * a warning and ignored instead of crashing. A "product" item at position 2 logs
      * "customblock_product_3", and a "banner" item logs "customblock_more". Any other type is not
      * logged but still opens its template.
      */
     @Override
     public void onItemClick(View view, int position) {
-        String classType = items.get(position).getClassType();
-        if (view != null) {
-            if ("product".equals(classType)) {
-                UmengStat.trackEvent(getContext(), "customblock_product_" + (position + 1));
-            } else if ("banner".equals(classType)) {
-                UmengStat.trackEvent(getContext(), "customblock_more");
-            }
-            TemplateUtils.startTemplate(items.get(position));
+        if (view == null) {
+            return;
         }
+        if (items == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": no items were given to this view");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ": only " + items.size() + " items");
+            return;
+        }
+        BaseBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": item is null");
+            return;
+        }
+        String classType = item.getClassType();
+        if ("product".equals(classType)) {
+            UmengStat.trackEvent(getContext(), "customblock_product_" + (position + 1));
+        } else if ("banner".equals(classType)) {
+            UmengStat.trackEvent(getContext(), "customblock_more");
+        }
+        TemplateUtils.startTemplate(item);
     }
 }
